The emoticon page fragment only finds its selection listener on the fragment exactly two levels above it. If the page is hosted directly in an activity, attaching it throws a NullPointerException. If it sits under a single parent fragment, or under an ancestor that does not implement the listener, the listener stays null and the first tap on an emoticon crashes. The page should find the nearest host that implements the listener, whether a fragment or the activity. A tap with no listener should do nothing instead of crashing. A detached page should not keep holding its old host.

Today onAttach reads getParentFragment().getParentFragment() and keeps the result as listener only if it implements OnEmoticonSelectedListener. The item click handler then calls listener.onEmoticonSelected unconditionally. The lookup hard-codes a nesting depth of exactly two. That matches how the pages are probably nested today: the pager adapter creates the pages, and the chat fragment, which implements the listener, probably sits two levels up. Any other arrangement breaks in one of two ways.

The first way is a page whose getParentFragment() returns null, for example one added straight to an activity. The chained call then throws a NullPointerException inside onAttach. The surrounding try only catches ClassCastException, so that exception escapes and takes the attach down with it. The catch cannot help anyway, because the cast is already protected by the instanceof check.

The second way is a page that has a parent, where that parent's parent is null or does not implement the interface. There onAttach completes quietly and leaves listener null. The fault only surfaces later, when the user taps an emoticon and the click handler dereferences null. Nothing connects the crash to its real cause, which is a mismatch in the hosting hierarchy.

I want the lookup to express what it means: find the closest thing above this page that wants emoticon selections. I will walk getParentFragment() upward one step at a time. The first fragment that implements OnEmoticonSelectedListener wins. If no fragment in the chain does, I fall back to the activity passed into onAttach. If nothing matches, the result is null. The walk lives in a small private helper so that onAttach stays short and keeps its existing try/catch and Logger.error call unchanged in shape. Nothing outside the class calls the helper, so other files are unaffected.

One alternative is to keep the fixed depth and only add null checks around each getParentFragment() call. That removes the NullPointerException in onAttach but still misses a listener one level up or three levels up. Another is to have the pager adapter push the listener in after construction. That would mean changing the adapter and every other creator of the page, when the page can already find its own host. Walking the chain is local, and for today's nesting it still finds the same chat fragment.

There is one behavioural subtlety. If some fragment between the page and its grandparent also implemented the interface, the walk would now pick that nearer fragment. I consider that the correct meaning of "host". It probably does not happen today, because the intermediate fragment is most likely a plain pager container. It is still worth checking when the change is reviewed.

The click handler also needs to stop crashing when nothing was found. Before calling onEmoticonSelected, it returns early if listener is null, so a tap in a page without a host is simply ignored. Looking up the item first and then bailing out is harmless, since getItemAtPosition only reads this page's slice.

I also add onDetach, which calls super.onDetach() and sets listener back to null. At the moment the page keeps a strong reference to whichever host it was last attached to, even after detachment. If the page object is re-attached under a different host, onAttach recomputes the listener anyway. Clearing it on detach just means a detached page never forwards taps to a host that has gone away.

Two comments become false and need mending. The class header says onAttach looks two levels up. The comment inside onAttach says the grandparent is the only candidate. Both are rewritten to describe the ancestor walk, the activity fallback and the ignored tap. I also put a short comment on the listener field explaining when it can be null.

For examples, take three hostings. In the first, the page sits under a pager container fragment, which sits under a fragment implementing the interface. Before and after, listener is that fragment, and a tap at position 3 of page 0 delivers the same fourth item of the slice. In the second, the page is added directly to an activity that implements the interface. Before, getParentFragment() is null and onAttach throws a NullPointerException. After, the walk ends immediately, the activity check succeeds, and taps reach the activity. In the third, the page sits under one fragment that does not implement the interface, inside an activity that does not either. Before, onAttach leaves listener null and the first tap crashes. After, listener is null and the tap does nothing.

A test should pin down these cases. The nearest implementing fragment is chosen when several levels exist. The activity is used when no fragment qualifies. A click with a null listener returns without throwing. After onDetach the listener field is null. The paging arithmetic in onViewCreated is untouched, so the slice sizes stay as they are.

@@ -2,8 +2,9 @@
  * Shows one page of the shared emoticon list in a grid and reports a tapped emoticon to a
  * listener. onViewCreated slices Emoticons.emoticons using the "page" argument and a page size of
  * column count times row count, both read from integer resources. It then hands the slice to an
- * EmoticonAdapter. onAttach looks for the listener on the fragment two levels up, and the item
- * click handler calls it.
+ * EmoticonAdapter. onAttach takes the nearest parent fragment implementing the listener, falling
+ * back to the activity, and the item click handler calls it. Without any such host a tap is
+ * ignored. onDetach drops the listener again.
  */
 package app.chat;
 
@@ -32,6 +33,8 @@
         void onEmoticonSelected(EmoticonAdapter.EmoticonItem emoticonItem);
     }
 
+    // Null while detached, or when no ancestor fragment and not the activity implements the
+    // interface.
     public OnEmoticonSelectedListener listener;
 
     public GridView gridView;
@@ -74,6 +77,11 @@
                 // that index of this page's slice, not of the full list.
                 EmoticonAdapter.EmoticonItem emoticonItem = (EmoticonAdapter.EmoticonItem) adapterview
                         .getItemAtPosition(i);
+                if (listener == null) {
+                    // No host wants emoticon selections, so the tap is ignored instead of
+                    // crashing.
+                    return;
+                }
                 listener.onEmoticonSelected(emoticonItem);
             }
 
@@ -85,15 +93,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // listener is assigned only when the grandparent fragment implements OnEmoticonSelectedListener and
-            // otherwise stays null.
-            Fragment fragment = getParentFragment().getParentFragment();
-            if (fragment instanceof OnEmoticonSelectedListener) {
-                listener = (OnEmoticonSelectedListener) fragment;
-            }
+            // listener is the nearest parent fragment implementing OnEmoticonSelectedListener, or
+            // the activity when no fragment does, and otherwise stays null.
+            listener = findListener(activity);
         } catch (ClassCastException e) {
             Logger.error(TAG, "bad", e);
         }
 
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A detached page must not keep forwarding taps to its former host.
+        listener = null;
+    }
+
+    private OnEmoticonSelectedListener findListener(Activity activity) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnEmoticonSelectedListener) {
+                return (OnEmoticonSelectedListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (activity instanceof OnEmoticonSelectedListener) {
+            return (OnEmoticonSelectedListener) activity;
+        }
+        return null;
+    }
 }
